Shift-clicking in the fuel rod machine screen does nothing: items cannot be quick-moved between the machine and the player inventory in either direction. Shift-clicking should move machine items to the player inventory and player items into the input slots, never into the output slot.

Today `m_7648_` returns `ItemStack.f_41583_` for every index and changes no slot. The menu lays out its slots in a fixed order. It adds up to four machine slots first (inputs at handler indices 0 to 2, output at 3), then 27 main-inventory slots, then 9 hotbar slots. A quick move therefore never has anywhere to go. Shift-clicking a full output slot leaves the items there, and shift-clicking fuel in the inventory never reaches the inputs.

I am implementing the usual quick-move pattern inside this menu. I take the slot at `index` from `f_38839_`, copy its stack, and try to move it with `m_38903_` into the other section. The result decides what happens next. If nothing moves, the method returns empty. If the source ends up empty, the slot is cleared with `m_5852_`; otherwise `m_6654_` marks it changed. Then `m_142406_` is called and the original copy is returned. The target range for items coming from the player stops before handler slot 3, so shift-clicks never feed the output.

The machine slot count cannot be hard-coded to 4. When the item-handler capability is absent, the constructor adds no machine slots, and the player slots then start at index 0. So I derive the count as `f_38839_.size()` minus the 36 player slots. When that count is 0, a shift-click from the player inventory has no target and returns empty. The input range end is `Math.min(3, machineSlots)`. I keep the 36 and the 3 as private constants rather than inline literals.

With four machine slots, shift-clicking index 3 (the output) holding 8 items into an empty inventory gives empty today and nothing moves. Under the new lines the stack goes to the range 4 to 40 searched in reverse, so it probably lands in hotbar slot index 39 first. Shift-clicking index 10 (a main-inventory slot) targets indices 0 to 2. A test should pin down both directions, that the output slot never receives items, and that a menu without the capability does not throw.

@@ -24,6 +24,9 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class FuelRodMachineMenu extends AbstractContainerMenu {
+    private static final int PLAYER_SLOT_COUNT = 36;
+    private static final int MACHINE_INPUT_COUNT = 3;
+
     private final FuelRodMachineBlockEntity blockEntity;
 
     public FuelRodMachineMenu(int winid, Inventory playerInv, FriendlyByteBuf extraData) {
@@ -71,8 +74,30 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Every index returns the same f_41583_, and no slot is changed here.
-        return ItemStack.f_41583_;
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        // Machine slots come first (none if the capability was absent); the player slots follow.
+        int machineSlots = this.f_38839_.size() - PLAYER_SLOT_COUNT;
+        if (index < machineSlots) {
+            if (!this.m_38903_(stack, machineSlots, this.f_38839_.size(), true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (machineSlots == 0
+                || !this.m_38903_(stack, 0, Math.min(MACHINE_INPUT_COUNT, machineSlots), false)) {
+            // Player items only go to the input slots, never to the output slot.
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        slot.m_142406_(player, stack);
+        return original;
     }
 
     @Override
